The GIF encoder's round-trip check only covers one 3x2 image with five distinct colours, and one refusal at 300 colours. The parts of a GIF encoder that usually break are never touched: a palette of exactly 256 colours, the first count past that limit, single-pixel and single-colour images, one-pixel-wide columns, and images big enough to fill the LZW code table. I want these cases checked by decoding the encoder's bytes with ImageIO and comparing every pixel. A regression in palette sizing or code-width handling should fail a test, not produce a GIF that decodes wrongly in the field.

Today the first test builds six opaque pixels at width 3 and passes them to `UilGIFEncoder`. It reads the bytes back through `ImageIO.read` and checks the width, the height and each pixel's RGB part at column `i % 3`, row `i / 3`. It then builds 300 colours as `0xff000000 | (i * 101)` and expects `EFormatException`. The six pixels hold only five distinct colours: red, green, blue, white, black, with red repeated. So the image is small and its palette is tiny, and six pixels give the LZW stage only a handful of codes to emit. The code width never has to grow far, and the 12-bit code table never comes close to filling.

That leaves the risky parts of a GIF encoder untested. A GIF palette holds at most 256 entries. An encoder that rounds its palette size up to a power of two, or counts colours with an off-by-one, can fail at exactly 256 or wrongly accept 257. The existing refusal at 300 would still pass in both cases, because 300 is far past the limit. I want both sides of the boundary pinned: 256 distinct colours encode and decode correctly, and 257 are refused.

At the other end, a one-pixel image and an image of a single colour are degenerate palettes. GIF requires a minimum LZW code size of at least 2 even for one colour, and an encoder that derives the code size naively from the palette length can write a stream ImageIO cannot read. A long run of one colour also makes LZW build ever longer strings. Together with a 1-pixel-wide column, it checks that rows are laid out correctly when the width is 1, so `i % 1` is always 0 and every pixel sits on its own row.

The largest gap is the code table. With 8-bit roots the table starts at 258 entries: the 256 colours plus the clear and end codes. It can grow to 4096, which leaves 3838 new strings before the encoder must emit a clear code or stop adding entries. Random pixels drawn from 256 colours rarely repeat pairs early, so each emitted code covers only one or two pixels. A 128x128 image has 16384 pixels, so it emits well over 3838 codes and must cross the 12-bit limit partway through. That is where an LZW encoder most often writes a wrong code width or forgets to reset. Using a fixed seed for `Random` keeps the image the same on every run, so a failure can be reproduced.

I need distinct colours for the 256-entry palette in both new cases. For the full-palette test I use greys, `i * 0x010101` for i from 0 to 255, which gives 0x000000 up to 0xffffff. Each channel is a plain 8-bit value, so the palette stores them exactly. For the 257th colour I use 0x123456, which is not a grey because its three channels differ. For the random image I build the palette as red = k, green = `(k * 7) & 0xff`, blue = `255 - k`. Red alone already makes the 256 entries distinct, and the other channels vary enough that a swapped channel would show up.

All the new cases would repeat the same decode-and-compare block. So I move the existing comparison into two helpers. `decodeGif` encodes and decodes. `assertSamePixels` checks that the image decoded at all, then checks the width, a height of `pixels.length / width`, and each pixel's RGB part at column `i % width`, row `i / width`. For the existing 3x2 case it makes exactly the same checks as before: width 3, height 6 / 3 = 2, and pixel 4 (black) read at column 1, row 1. No check is dropped.

The helpers add two things. First, an `assertNotNull` on the decoded image. Today a stream no ImageIO reader recognised would make `ImageIO.read` return null, and the test would fail with a NullPointerException at `getWidth`. Second, each pixel comparison gets a message naming its index, so a mismatch in a 16384-pixel image points at where it went wrong. Both make the checks sharper, not looser.

I place the helpers next to `toImage`, which is already the file's spot for private image helpers. The new tests go directly after the existing GIF test, so all the encoder cases sit together. I update the comment over the existing six-pixel test, because the column and row rule it describes now lives in the helper's comment. I also update the file's header comment to say the GIF checks run from a single pixel up to full palettes and code-table-sized images.

One example under the new lines: the full-palette test encodes the 256 greys at width 16. The decoded image must be 16x16, and pixel 17 must read back as 0x111111 at column 1, row 1. Copying the greys into an array of 257 and setting entry 256 to 0xff123456 must make the constructor throw `EFormatException`. I build that array with `Arrays.copyOf`, which fills the extra slot with zero, and then set the slot explicitly, so the zero never matters. I use width 257 so the pixel count divides evenly and the failure can only come from the colour count.

Another example: the one-pixel case passes `{0xff336699}` at width 1. It must decode to a 1x1 image whose pixel reads 0x336699. A 50-pixel column alternating between two colours at width 1 must decode as 1x50, with pixel 7 at column 0, row 7. A flat 40x25 image of 0x00ff00 must decode as 40x25 with all 1000 pixels green.

I keep every pixel fully opaque. The constructor's handling of alpha is not shown anywhere here, and a test that guessed at transparency would be checking an assumption rather than the encoder. I also avoid pixel counts that are not a multiple of the width. The encoder's behaviour for a ragged last row is not defined by anything here either.

I need `java.util.Arrays` for `copyOf` and `fill`, and `java.util.Random` for the seeded image. Both are standard library. I import them in the file's existing style, alphabetically between `java.io` and `javax`. Nothing outside this test class changes. The encoder is still called only through its two-argument constructor, `getImageData` and `EFormatException`, exactly as the existing test calls them.

The new tests sit in plain `@Test` methods without `Swing.onEdt`, like the existing GIF test, because no component is involved. The random image is the heaviest case, at 16384 pixels encoded once and decoded once. That is small enough to run as quickly as the rest of the class, so it needs no timeout of its own.

@@ -1,6 +1,8 @@
 /*
  * Checks the image utilities by round-tripping data through them: GIF bytes from the encoder are
- * decoded with ImageIO, XPM text becomes an icon that is painted and sampled, colour names are
+ * decoded with ImageIO and compared pixel by pixel, from a single pixel up to palettes of exactly
+ * 256 colours and images large enough to fill the LZW code table, XPM text becomes an icon that
+ * is painted and sampled, colour names are
  * looked up, and image panels and the pulsating icon are painted and read back. The file-local
  * paint fills the image magenta first, so any pixel still magenta marks an area the component
  * didn't draw. toImage paints an icon at the origin of a fresh, black TYPE_INT_RGB image.
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Random;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,16 +31,9 @@
 
     @Test
     public void gifEncoderOutputDecodesToTheSamePixels() throws Exception {
-        // Six pixels at width 3 make a 3x2 image; pixel i is read back at column i % 3, row i / 3,
-        // comparing only the RGB part.
+        // Six pixels at width 3 make a 3x2 image that must decode back to the same pixels.
         int[] pixels = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xffff0000};
-        byte[] gif = new UilGIFEncoder(3, pixels).getImageData();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif));
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            assertEquals(pixels[i] & 0xffffff, image.getRGB(i % 3, i / 3) & 0xffffff);
-        }
+        assertSamePixels(3, pixels, decodeGif(3, pixels));
         int[] many = new int[300];
         // i * 101 gives 300 different colours, more than a GIF palette's 256 entries, so the
         // encoder must refuse them with EFormatException.
@@ -46,6 +43,54 @@
             fail("300 colours encoded");
         } catch (UilGIFEncoder.EFormatException expected) {
         }
+    }
+
+    @Test
+    public void gifEncoderAcceptsExactlyAFullPalette() throws Exception {
+        // 256 different greys fill a GIF palette exactly and must all come back unchanged.
+        int[] full = new int[256];
+        for (int i = 0; i < full.length; i++) full[i] = 0xff000000 | (i * 0x010101);
+        assertSamePixels(16, full, decodeGif(16, full));
+        // One more colour, which is not a grey, is one too many.
+        int[] over = Arrays.copyOf(full, 257);
+        over[256] = 0xff123456;
+        try {
+            new UilGIFEncoder(257, over);
+            fail("257 colours encoded");
+        } catch (UilGIFEncoder.EFormatException expected) {
+        }
+    }
+
+    @Test
+    public void gifEncoderHandlesDegenerateShapes() throws Exception {
+        // A single pixel has a one-colour palette, which GIF still codes with at least 2 bits.
+        int[] single = {0xff336699};
+        assertSamePixels(1, single, decodeGif(1, single));
+        // At width 1 every pixel sits on its own row.
+        int[] column = new int[50];
+        for (int i = 0; i < column.length; i++) column[i] = i % 2 == 0 ? 0xff000000 : 0xffffff00;
+        assertSamePixels(1, column, decodeGif(1, column));
+        // One colour over 1000 pixels makes LZW build ever longer strings of the same index.
+        int[] flat = new int[40 * 25];
+        Arrays.fill(flat, 0xff00ff00);
+        assertSamePixels(40, flat, decodeGif(40, flat));
+    }
+
+    @Test
+    public void gifEncoderSurvivesAFullCodeTable() throws Exception {
+        // Red alone makes the 256 palette entries distinct; the other channels vary so that a
+        // swapped channel shows up.
+        int[] palette = new int[256];
+        for (int k = 0; k < palette.length; k++) {
+            palette[k] = 0xff000000 | (k << 16) | (((k * 7) & 0xff) << 8) | (255 - k);
+        }
+        // 16384 pixels in a fixed random order emit far more codes than the 3838 new entries a
+        // 12-bit table has room for after 8-bit roots, so the encoder must pass that limit
+        // partway through the image.
+        Random random = new Random(42);
+        int[] pixels = new int[128 * 128];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = palette[random.nextInt(palette.length)];
+        assertSamePixels(128, pixels, decodeGif(128, pixels));
     }
 
     @Test
@@ -73,6 +118,21 @@
         int open = new java.io.File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) new UilXPMImage(file);
         assertTrue(new java.io.File("/proc/self/fd").list().length < open + 10);
+    }
+
+    private static BufferedImage decodeGif(int width, int[] pixels) throws Exception {
+        byte[] gif = new UilGIFEncoder(width, pixels).getImageData();
+        return ImageIO.read(new ByteArrayInputStream(gif));
+    }
+
+    private static void assertSamePixels(int width, int[] pixels, BufferedImage image) {
+        // Pixel i is read back at column i % width, row i / width, comparing only the RGB part.
+        assertNotNull("not a readable GIF", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(pixels.length / width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, pixels[i] & 0xffffff, image.getRGB(i % width, i / width) & 0xffffff);
+        }
     }
 
     private static BufferedImage toImage(ImageIcon icon) {
